The album list always decodes each bucket preview at a fixed 58 dp square, and nothing lets a screen ask for anything else. A screen that shows larger previews gets blurry thumbnails, and one that shows smaller ones decodes more pixels than it needs. The size should be choosable when the adapter is created and changeable later, with the rows redrawn at the new size. The preview view itself should follow the chosen size. Screens that choose nothing must keep today's behaviour exactly, including the row layout's own sizing.

Today the adapter turns 58 dp into pixels once, in a field initializer that calls UIUtils.dip2Px on the application context. It stores the result in thumbnailSize. onBindViewHolder passes that value as both width and height to FrescoUtils.displayImage for every row. The preview view's on-screen size comes from the row layout, not from this value, so the two agree only because the layout is probably also built around 58 dp. No constructor or method touches the number, so a second screen that reuses the adapter with bigger or smaller previews has no option but to live with 58 dp decodes.

What I want is a size option with two ways in: a constructor that takes a size in dp, and a setter that changes the size after creation and rebinds the rows, the same way setSelectedPosition does with notifyDataSetChanged. The value stays in dp at the API edge, because that is how the current number is expressed and how layouts are written. It is converted with the same UIUtils.dip2Px call and the same application context, so the conversion cannot drift from what the default uses.

Decoding at a custom size is only half of it. If the decode is 96 dp but the SimpleDraweeView still measures 58 dp from the layout, nothing looks bigger. So when a caller has chosen a size, the bind step also sets the preview view's layout params to thumbnailSize in both directions. I do this in onBindViewHolder rather than onCreateViewHolder because holders are reused. A holder created before a call to the setter would otherwise keep its old size after the rebind. The check compares the current width and height first and only calls setLayoutParams when they differ, so binding a row that is already the right size does not request a new layout.

The resize only happens when a size was chosen explicitly. A boolean, customThumbnailSize, records that. I could resize unconditionally, but then the default path would suddenly override whatever the row layout declares. If that layout is not exactly 58 dp, existing screens would shift, and the task says they must not. With the flag, the default adapter decodes at 58 dp and leaves the view alone, just as it does now. Someone who explicitly asks for 58 dp gets the view pinned to 58 dp, which is what they asked for.

The existing no-argument construction, new AlbumAdapter(), which the media chooser fragment uses, has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare an empty public no-argument constructor explicitly. The superclass must already have a no-argument constructor, since the class compiles today without declaring any. Both new constructors therefore chain to it implicitly. The field initializer stays, now reading a DEFAULT_THUMBNAIL_SIZE_DP constant of 58.0f. The default path computes exactly the same pixel value as before.

The constructor and the setter share a private helper that validates and stores the size. The constructor must not call notifyDataSetChanged, because there are no observers and no data yet. The setter calls the helper and then notifies. The helper rejects non-positive sizes with an IllegalArgumentException. A zero or negative size would produce zero or negative layout params, where -1 and -2 are the values Android reads as MATCH_PARENT or WRAP_CONTENT sentinels, and a decode request with a nonsensical size. I write the test as !(thumbnailSizeDp > 0) rather than thumbnailSizeDp <= 0 so that NaN is rejected too, since NaN <= 0 is false. Validation happens before any field is written, so a rejected call leaves the adapter unchanged.

A getThumbnailSize getter returns the pixel value. It costs nothing, and it lets a caller that builds its own placeholder or measures something against the preview use the same number the adapter decodes at.

Two examples. First, on a screen where dip2Px maps 58 dp to about 116 pixels (density 2), new AlbumAdapter() today decodes each preview at roughly 116 by 116 and leaves the view's layout params untouched. Under the new lines the result is identical: thumbnailSize comes from the same call with 58.0f, customThumbnailSize is false, and the resize block is skipped. Second, new AlbumAdapter(72f) on the same screen has no equivalent today. With the change, thumbnailSize becomes about 144. The first bind sees the layout's width and height differ from 144, sets both to 144 and calls setLayoutParams, then decodes at 144 by 144. If the caller later calls setThumbnailSizeDp(48f), the size becomes about 96 and every row rebinds. Reused holders are shrunk to 96 before their images are requested again.

Nothing about selection changes. selectedPosition, the flag visibility branches and setSelectedPosition stay as they are, and the comment describing the size field is rewritten so it no longer claims the size is always 58 dp. The class header comment gains a sentence about the size option and the view resize, so it still describes what the adapter does.

A test should pin down several things. First, the no-argument adapter still decodes at the 58 dp pixel value and never alters the preview's layout params. Second, a constructor-supplied size is reflected both in the decode size and in the view's width and height. Third, calling the setter triggers a data-set-changed notification and resizes recycled holders on rebind. Fourth, zero, negative and NaN sizes throw without changing getThumbnailSize.

@@ -3,7 +3,8 @@
  * from its image path, and at most one row shows a selected flag. onCreateViewHolder looks up the
  * four child views once per row. onBindViewHolder fills them from the item at that position. The
  * flagged row is kept in selectedPosition, and setSelectedPosition changes it and rebinds every
- * row so the old flag disappears.
+ * row so the old flag disappears. Previews are decoded at 58 dp square unless a size is passed to
+ * the constructor or to setThumbnailSizeDp; only then is the preview view resized to that size too.
  */
 package com.ss.android.media.image;
 
@@ -31,11 +32,27 @@
      * -1 matches no position, so no row is flagged until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 58.0f;
     /**
-     * 58 dp is converted to pixels once and used as both width and height when decoding every
-     * preview.
+     * The preview size in pixels, used as both width and height when decoding every preview. It
+     * is 58 dp unless a caller chooses another size.
      */
-    private int thumbnailSize = (int) UIUtils.dip2Px(AbsApplication.getAppContext(), 58.0f);
+    private int thumbnailSize = (int) UIUtils.dip2Px(AbsApplication.getAppContext(), DEFAULT_THUMBNAIL_SIZE_DP);
+    /**
+     * Whether a caller chose the size. Only then is the preview view resized to match it, so rows
+     * of the default adapter keep the size their layout gives them.
+     */
+    private boolean customThumbnailSize = false;
+
+    public AlbumAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose previews are decoded and shown at the given size in dp.
+     */
+    public AlbumAdapter(float thumbnailSizeDp) {
+        applyThumbnailSizeDp(thumbnailSizeDp);
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
@@ -76,6 +93,16 @@
         } else {
             albumHolder.selectedFlag.setVisibility(View.GONE);
         }
+        // Done on every bind, not only on creation, because holders made before a size change
+        // are reused after it.
+        if (customThumbnailSize) {
+            ViewGroup.LayoutParams params = albumHolder.previewImage.getLayoutParams();
+            if (params != null && (params.width != thumbnailSize || params.height != thumbnailSize)) {
+                params.width = thumbnailSize;
+                params.height = thumbnailSize;
+                albumHolder.previewImage.setLayoutParams(params);
+            }
+        }
         String imgPath = bucket.getImgPath();
         FrescoUtils.displayImage(
                 albumHolder.previewImage, Uri.fromFile(new File(imgPath)).toString(), thumbnailSize, thumbnailSize);
@@ -87,4 +114,25 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the preview size in dp and rebinds every row so existing previews are redrawn at it.
+     */
+    public void setThumbnailSizeDp(float thumbnailSizeDp) {
+        applyThumbnailSizeDp(thumbnailSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    private void applyThumbnailSizeDp(float thumbnailSizeDp) {
+        // Written this way so NaN is rejected as well.
+        if (!(thumbnailSizeDp > 0)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSizeDp);
+        }
+        thumbnailSize = (int) UIUtils.dip2Px(AbsApplication.getAppContext(), thumbnailSizeDp);
+        customThumbnailSize = true;
+    }
 }
